The authorization page opened for one-key login carries a "手机号登录" label under the login button, but tapping it never gets the user to phone-number login. The page closes and the user is back on the screen they started from, where they have to find the phone login button themselves. Tapping the label should close the page and bring the user to the same login destination as that button, even if the app's own screen was recreated by a rotation in the meantime. The label should also be easier to hit, with its text staying where it is.

The authorization page is configured in `configureAuthPage`, which builds a `TextView` reading "手机号登录" and passes it to `addCustomView` together with `true` and `NoOpUIClickCallback`. The `true` is the SDK's finish flag, so a tap closes the page. The callback, going by its name, does nothing, and neither the label nor the config mentions navigation. A user who taps the label therefore loses the page and gets nothing in return.

The label makes a promise that the screen can already keep. The phone button leads to the ordinary login destination through `R.id.action_o_auth_login_to_login`, and the profile tests click `phoneLoginButton` on this fragment, so that route has to keep working as it does today. What is missing is a link from the SDK's page to the same action. I leave the button's own listener alone.

The obvious solution is to call `navigate` directly from the click callback. That is unreliable, because the authorization page is a separate activity on top of the fragment's host. While that page covers the host, the host is normally stopped and its fragment state is saved, and the fragment navigator ignores a `navigate` call in that state. The page would close and the user would still be on the one-key screen, which is exactly the present symptom.

So the tap has to be recorded first and followed once the fragment is active again. `LiveData` gives me that delay for free, because an observer bound to `viewLifecycleOwner` only receives values while the view is at least started. The fragment already reacts to its view model through `LiveData` streams, so one more observer suits the way it works. A boolean checked in `onResume` would handle the simple case, but it would need a second path for a callback that arrives while the fragment is already active.

Where the request is stored matters as well. If the user rotates the device on the authorization page, the host is probably recreated when it becomes visible again, and a field on the old fragment instance would be lost with it. I keep the request in a small `PhoneLoginRequestViewModel`, obtained through `ViewModelProvider(this)` just as `LoginViewModel3` is. The new fragment instance then gets the same view model and sees the request. I prefer this to adding the stream to `LoginViewModel3`, because the request concerns only this page and not the login itself.

The click callback receives that view model and not the fragment. The config is handed to a static SDK interface, which probably holds on to it for longer than the fragment's view lives. An anonymous callback that called a fragment method would keep the whole fragment reachable and could act on an instance that is already gone. `PhoneLoginClickCallback` therefore only calls `request()`, and the fragment decides when to navigate.

`LiveData` replays its last value to every new observer, and that would cause trouble here. After the user reaches phone login and presses back, the fragment's view is created again and observes the stream again. A leftover `true` would send the user forward once more, so back would appear broken. For that reason the observer calls `consume()`, which sets the value to `false`, before it navigates. A `false` value is ignored, and a stream that has never been set delivers nothing.

There is one collision to handle. `successEvent` opens the register destination, and its value can be waiting at the same moment as a label tap, for instance when the user starts one-key login on the page and then taps the label. If registration has already been opened when the phone login request arrives, the current destination no longer knows `action_o_auth_login_to_login`, and `navigate` throws an `IllegalArgumentException`. `openPhoneLogin` therefore asks `currentDestination` for the action first and does nothing when it is absent. The request has been consumed by then, so it does not come back later. I register the new observer last in `onViewCreated`, so registration keeps precedence in that case.

Take a plain tap on the label as an example. Under the present lines the page closes, `NoOpUIClickCallback` runs, and the user stays on the one-key screen. Under the new lines the page closes, `requested` becomes `true`, and nothing moves while the host is stopped. When the host starts again, the observer sets `requested` to `false` and follows the action, so the user arrives at the login destination.

The label is also a poor control at the moment. Its layout is `WRAP_CONTENT` in both directions and it has no padding, so only the text itself responds to a touch. I give it 12dp of vertical and 24dp of horizontal padding. Because padding would push the text down, I subtract the same pixel value from the top margin. If `dp2px` yields 1080 for 360dp and 36 for 12dp, the margin goes from 1080 to 1044, and the text still starts at 1080 because 36 pixels of padding follow. The text, its color and the horizontal centering stay the same.

With the padding and the margin correction, building the label is a job of its own, so I move it into `createPhoneLoginLabel` and let `configureAuthPage` deal only with the config. `configureAuthPage` stays public and takes no arguments. The label still needs `requireContext`, so calling it on a detached fragment still throws. The comment above the config names `NoOpUIClickCallback` and has to describe the new callback. The header comment should say that the label leads to phone login too.

Some limits remain. If the system destroys the whole process, or destroys the host without a configuration change, the view model goes with it and the request is lost. The user then lands on the one-key screen, as today. Writing the request into saved state would not help, since the tap comes after the host has saved its state. It also has to be checked on a device which result code the SDK passes to the `loginAuth` callback when a custom view closes the page, because that determines whether a failure message accompanies the move.

`PhoneLoginRequestViewModel` is `internal` and not `private`, because the default view model factory creates it by reflection and needs a class and constructor it can access. A `private` top-level class would compile and then fail at first use. The callback can be `private`, since only this fragment constructs it.

A test should take the callback given to `addCustomView`, invoke it while the host is stopped, and check that the current destination changes only after the host starts again. A second test should recreate the host between the tap and the start and expect the same destination. A third should go back from phone login and check that the user stays on the one-key screen. The collision deserves a case too: with `successEvent` true and a label tap both pending, the register destination should open without an exception. The existing click on `phoneLoginButton` should pass unchanged.

@@ -5,20 +5,26 @@
  * viewModel.loginToken. The fragment reacts to two LiveData streams of LoginViewModel3:
  * successEvent opens the register destination with the view model's mobile, and loginResult either
  * closes the authorization page, stores the token and opens HomeActivity, or shows the error
- * message. The phone button leads to the ordinary login destination instead.
+ * message. The phone button leads to the ordinary login destination instead. So does the phone
+ * login label on the authorization page: its tap is kept in PhoneLoginRequestViewModel and followed
+ * once this fragment is started again.
  */
 package com.wellalin.task.work.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import cn.jiguang.verifysdk.api.JVerificationInterface
+import cn.jiguang.verifysdk.api.JVerifyUIClickCallback
 import cn.jiguang.verifysdk.api.JVerifyUIConfig
 import cn.jiguang.verifysdk.api.LoginSettings
 import cn.jiguang.verifysdk.api.VerifyListener
@@ -43,6 +49,14 @@
      */
     override val viewModel: LoginViewModel3 by lazy {
         ViewModelProvider(this).get(LoginViewModel3::class.java)
+    }
+
+    /**
+     * Holds a tap on the authorization page's phone login label until this fragment can navigate.
+     * It is a view model so that the request survives a rotation while that page is open.
+     */
+    private val phoneLoginRequest: PhoneLoginRequestViewModel by lazy {
+        ViewModelProvider(this).get(PhoneLoginRequestViewModel::class.java)
     }
 
     override fun onDestroyView() {
@@ -130,29 +144,39 @@
                 ToastUtil.showToast(rsp.message)
             }
         })
+        // Delivered only while the view is started, so a tap made on the authorization page waits
+        // until that page is gone. The request is consumed first, otherwise coming back from phone
+        // login would replay it. Registered last, so a pending registration goes first.
+        phoneLoginRequest.requested.observe(viewLifecycleOwner, Observer<Boolean> { isRequested ->
+            if (isRequested) {
+                phoneLoginRequest.consume()
+                openPhoneLogin()
+            }
+        })
+    }
+
+    /**
+     * Follows the phone login action if the current destination still offers it. Another navigation,
+     * such as the one to registration, may have left this destination already, and navigate would
+     * then throw.
+     */
+    private fun openPhoneLogin() {
+        val navController = NavHostFragment.findNavController(this)
+        val action = navController.currentDestination?.getAction(R.id.action_o_auth_login_to_login)
+        if (action != null) {
+            navController.navigate(R.id.action_o_auth_login_to_login)
+        }
     }
 
     /**
      * 授权页面配置
      */
     fun configureAuthPage() {
-        // requireContext throws if the fragment is detached. The label gets a top margin of 360dp
-        // converted to pixels by ScreenUtil.dp2px and is centered horizontally.
-        val textView = TextView(this@OAuthLoginFragment.requireContext())
-        textView.text = "手机号登录"
-        textView.setTextColor(Color.parseColor("#333333"))
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(0, ScreenUtil.dp2px(360f), 0, 0)
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        textView.layoutParams = layoutParams
-
         // Registers the whole page look in one config: status and nav bar colors, nav title, logo,
         // number field, slogan and login button with their vertical offsets, and one privacy
         // agreement linking to ApiService.agreementUrl with privacy state set to true. It also
-        // adds the custom label, whose clicks go to NoOpUIClickCallback.
+        // adds the phone login label: true closes the page on a tap, and PhoneLoginClickCallback
+        // records the request that this fragment follows afterwards.
         JVerificationInterface.setCustomUIWithConfig(
             JVerifyUIConfig.Builder()//设置状态栏高亮模式
                 .setStatusBarDarkMode(true)//设置状态栏颜色及导航栏颜色
@@ -177,10 +201,65 @@
                 .setUncheckedImgPath("umcsdk_uncheck_image")
                 .setCheckedImgPath("umcsdk_check_image")
                 .setPrivacyState(true)
-                .addCustomView(textView, true, NoOpUIClickCallback)
+                .addCustomView(
+                    createPhoneLoginLabel(),
+                    true,
+                    PhoneLoginClickCallback(phoneLoginRequest)
+                )
                 .setPrivacyOffsetY(30)
                 .build()
         )
     }
 
+    /**
+     * Builds the phone login label of the authorization page, centered horizontally with its text
+     * area 360dp from the top. requireContext throws if the fragment is detached.
+     */
+    private fun createPhoneLoginLabel(): TextView {
+        val label = TextView(requireContext())
+        label.text = "手机号登录"
+        label.setTextColor(Color.parseColor("#333333"))
+        // The padding enlarges the area that reacts to a tap. The top margin is reduced by the same
+        // amount, so the text does not move.
+        val verticalPadding = ScreenUtil.dp2px(12f)
+        val horizontalPadding = ScreenUtil.dp2px(24f)
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, ScreenUtil.dp2px(360f) - verticalPadding, 0, 0)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        label.layoutParams = layoutParams
+        return label
+    }
+
 }
+
+/**
+ * Remembers that phone login was chosen on the authorization page. Not private, because the view
+ * model factory creates it by reflection.
+ */
+internal class PhoneLoginRequestViewModel : ViewModel() {
+    val requested = MutableLiveData<Boolean>()
+
+    fun request() {
+        requested.value = true
+    }
+
+    fun consume() {
+        requested.value = false
+    }
+}
+
+/**
+ * Click callback of the phone login label. It holds the view model and not the fragment, because
+ * the SDK may keep the page config longer than the fragment lives.
+ */
+private class PhoneLoginClickCallback(
+    private val phoneLoginRequest: PhoneLoginRequestViewModel
+) : JVerifyUIClickCallback {
+    override fun onClicked(context: Context?, view: View?) {
+        phoneLoginRequest.request()
+    }
+}
